The search box tells its listener about every single change of the text, so a screen that looks something up as the user types either starts a query per letter or has to build its own timer. Let a screen ask, optionally, to hear the text only once typing has paused for a time it chooses, ignoring surrounding spaces, text below a length it chooses, and text it already knows or has set itself. Emptying the box or pressing the keyboard's action key should not wait. Nothing should be reported while the box is off its window. Existing listeners must keep working unchanged.

The text watcher calls `onSearchTextChanged` on the `SearchBoxListener` for each change, with no notion of whether the user is still typing. That is the right raw signal for toggling a button, but a poor one for starting a lookup. Several screens register a `SearchBoxListener`, among them a remote contact search, and one that queries from this callback probably pays a request for every letter or avoids the callback altogether. The box is the place that sees all the events needed to decide when the text has settled, so the waiting belongs here.

The first decision is how to expose it. Adding a method to `SearchBoxListener` would break every screen that implements it with an anonymous class, since each would have to supply the new method. Delaying `onSearchTextChanged` itself would change what those screens get today. So I want a separate one-method interface, `SearchTextSettledListener`, with its own setter. A screen that never calls the setter leaves `settledListener` null, and both helper methods return before they read the text or post anything.

An XML attribute for the delay would match how the rest of the box is configured, but it needs a new entry in the styleable resources, and the constructor switches on positions in that array. The delay and the minimum length only mean something together with a listener, and a listener can only be set in code, so passing all three to one setter is simpler and keeps the work in this class.

The mechanism is a single `Runnable` posted with `postDelayed`. Each text change removes the posted one and posts it again, so only a pause as long as the delay lets it run. I prefer the view's own queue to a separate `Handler` or `Timer`, because the report then arrives on the same thread as all other callbacks of the box and there is nothing further to shut down.

Comparing with the last known text is what makes this useful beyond a timer. I keep `settledText`, the search text the listener already knows, and post or report only when the current text differs from it. Typing a letter and deleting it within the delay then produces nothing. Both sides of the comparison go through one helper, `toSearchText`, which trims surrounding spaces and turns anything shorter than the minimum into the empty string, so the two can never disagree about what counts as the same search.

Take a delay of 300 ms and a minimum of 2, with "k", "i", "m" typed at 0, 100 and 200 ms into an empty box. Under the present lines the listener hears three calls, with "k", "ki" and "kim". Under the new lines those three calls still happen for a `SearchBoxListener`. For the settled listener, "k" becomes the empty string, equals the known text and posts nothing; "ki" is posted for 400 ms; "kim" replaces it and is reported once, at about 500 ms. A space typed afterwards trims back to "kim" and reports nothing.

Going the other way, suppose "ki" has been reported and the user deletes one letter. The remaining "k" is below the minimum, so the search text is now empty and differs from "ki". Results for "ki" should not linger on the screen for the rest of the delay, so an empty search text is posted with a delay of 0. I post it rather than call the listener straight from the watcher, which keeps the listener out of the middle of a text change.

That choice also fixes the order for the clear button. `onClick` sets empty text, which fires `onSearchTextChanged`, and then calls `onClearClicked`. The posted report runs on a later pass of the loop, after both. The comment there describes the order of callbacks, so it should mention the third one.

The editor action is the other case that must not wait: the user has said that the text is finished. I report at the top of `onEditorAction`, before the check of `hideKeyboardOnEnter`, so that it also works in the mode where the action otherwise only hides the keyboard, and so that the text arrives before any `onSearchAction`. A second action on the same text reports nothing, because `settledText` already matches. The minimum length applies here too; a one-letter text under a minimum of 2 stays unreported, which is simpler than having two rules for the same value. The javadoc of `hideKeyboardOnEnter` says that the action only hides the keyboard, so it needs mending.

Text set by code needs its own rule. The mail search screens fill the box from an existing search request through `setTextString`, and echoing that back as something the user typed would repeat a search that the screen already knows about. Recording `settledText` before `setText` solves it without a flag: the watcher runs during `setText`, drops whatever was pending, finds the texts equal and posts nothing. `setTextWithCursor` gets the same line. `setText` accepts null, so `toSearchText` treats null as empty. `onSearchTextChanged` still fires for these calls as it does now.

Screens that fetch the inner field through `getEditText` and set text on it directly bypass that rule, and their text counts as typed. I could not tell those changes apart from typing in the watcher, so I state this in the setter's documentation instead of guessing.

A pending report must not outlive the window. `onDetachedFromWindow` removes the runnable, and the scheduling method declines to post while `getWindowToken()` is null. Dropping it alone would lose text if the view comes back, so `onAttachedToWindow` runs the scheduling method again, and it posts only if the text is still unreported. The same path covers text that the framework restores before the box is on its window, provided that the listener was set earlier. A rebuilt screen probably has no results yet, so reporting the restored text suits it.

Setting the listener takes the text at that moment as known and drops any pending report, so registering never triggers a report by itself. Inside `reportSettledText` I store the new value before calling the listener; if the listener sets the text itself, its value then stays in place instead of being overwritten on return. Passing null as the listener stops the reports.

A test should pin down these points: three quick changes give one report with the final text; a trailing space gives none; a type and delete within the delay gives none; falling below the minimum reports the empty string without the delay; an editor action reports at once and only once; `setTextString` gives no settled report but still reaches `onSearchTextChanged`; the clear button yields `onSearchTextChanged`, `onClearClicked` and then the settled report; and a detach before the delay ends yields nothing until the box is attached again.

@@ -4,7 +4,8 @@
  * inflates the child layout. onFinishInflate then finds the children and applies those fields. A
  * text watcher shows the clear button only while there is text and forwards every change to the
  * listener. An editor action either hides the soft keyboard or is passed on as onSearchAction,
- * depending on one attribute.
+ * depending on one attribute. A second, optional listener hears of the text only once typing has
+ * paused, so that a screen can run one query for a word instead of one for every letter.
  */
 package com.ixriren.bizbox.next.tab.view;
 
@@ -47,8 +48,9 @@
 
     private Drawable cancelIcon;
     /**
-     * When true, an editor action only hides the keyboard and the listener's onSearchAction is not
-     * called; only false lets the action reach the listener.
+     * When true, an editor action hides the keyboard and the listener's onSearchAction is not
+     * called; only false lets the action reach the SearchBoxListener. Text still waiting for the
+     * settled listener is reported in both cases.
      */
     private boolean hideKeyboardOnEnter = true;
     private String hintText;
@@ -61,6 +63,27 @@
      * applies it only when it is above 0, so neither value is used.
      */
     private int textAppearanceId;
+
+    private SearchTextSettledListener settledListener;
+    private long settleDelayMillis;
+    private int settleMinLength;
+
+    /**
+     * The search text the settled listener already knows, either because it was reported or because
+     * code set it through setTextString or setTextWithCursor. Always a result of toSearchText, so
+     * it is never null, and empty means that there is nothing to search for.
+     */
+    private String settledText = "";
+
+    /**
+     * Posted on every change that leaves unreported text; posting again replaces the earlier one.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledText();
+        }
+    };
 
 
     public EditClearTextBox(Context context, AttributeSet attrs) {
@@ -115,6 +138,75 @@
         // initEditText uses cancelButton, so the button must be set up first.
         initCancelButton();
         initEditText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Covers text that changed while the box was off its window, and a wait that was cut short
+        // by onDetachedFromWindow.
+        restartSettleDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // settledText is left alone, so the text still counts as unreported if the box comes back.
+        removeCallbacks(settleRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a waiting report and starts a new wait if the current text is not yet known to the
+     * settled listener.
+     */
+    private void restartSettleDelay() {
+        removeCallbacks(settleRunnable);
+
+        // Without a window nothing is posted; onAttachedToWindow calls this method again.
+        if (settledListener == null || getWindowToken() == null) {
+            return;
+        }
+
+        String text = toSearchText(getTextString());
+        if (!text.equals(settledText)) {
+            // Results of the previous text should not linger once there is nothing to search for,
+            // so an empty text skips the delay. It is still posted, never reported from within
+            // the text watcher.
+            postDelayed(settleRunnable, text.length() == 0 ? 0 : settleDelayMillis);
+        }
+    }
+
+    /**
+     * Reports the current text at once, unless the settled listener already knows it.
+     */
+    private void reportSettledText() {
+        removeCallbacks(settleRunnable);
+
+        if (settledListener == null) {
+            return;
+        }
+
+        String text = toSearchText(getTextString());
+        if (!text.equals(settledText)) {
+            // Stored before the call, so that a listener which sets the text itself keeps its value.
+            settledText = text;
+            settledListener.onSearchTextSettled(text);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string if that is shorter than the
+     * minimum length.
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() < settleMinLength ? "" : trimmed;
     }
 
     private void initCancelButton() {
@@ -160,6 +252,10 @@
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means that the text is finished, so it does not wait for a pause.
+                // It is reported before onSearchAction, and also when only the keyboard is hidden.
+                reportSettledText();
+
                 if (hideKeyboardOnEnter) {
                     InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     IBinder token = getWindowToken();
@@ -203,6 +299,9 @@
                 if (searchBoxListener != null)
                     searchBoxListener.onSearchTextChanged(s, start, before, count);
 
+                // Last, so that text set by the listener above is already taken into account.
+                restartSettleDelay();
+
             }
 
             @Override
@@ -217,15 +316,45 @@
         this.searchBoxListener = l;
     }
 
+    /**
+     * Sets a listener that hears of the text only after it has stayed unchanged for a while. It
+     * works beside the SearchBoxListener, which still gets every change.
+     *
+     * The text in the box at the time of this call counts as known and is not reported. The same
+     * goes for text set through setTextString or setTextWithCursor. Text set directly on the view
+     * returned by getEditText is treated as if it were typed.
+     *
+     * An editor action reports waiting text at once, and a text that becomes empty or too short is
+     * reported without the delay.
+     *
+     * @param l           the listener, or null to stop the reports
+     * @param delayMillis how long the text must stay unchanged before it is reported
+     * @param minLength   shorter texts, not counting surrounding spaces, are treated as empty; 0
+     *                    for no minimum
+     */
+    public void setOnSearchTextSettledListener(SearchTextSettledListener l, long delayMillis, int minLength) {
+        removeCallbacks(settleRunnable);
+
+        this.settledListener = l;
+        this.settleDelayMillis = delayMillis;
+        this.settleMinLength = minLength;
+        // After settleMinLength, which toSearchText reads.
+        this.settledText = toSearchText(getTextString());
+    }
+
     public String getTextString() {
         return this.editText.getText().toString();
     }
 
     public void setTextString(String s) {
+        // Recorded before setText, whose text watcher then finds nothing new to report.
+        this.settledText = toSearchText(s);
         this.editText.setText(s);
     }
 
     public void setTextWithCursor(String s, int cursorPosition) {
+        // Known to the caller, as in setTextString.
+        this.settledText = toSearchText(s);
         this.editText.setText(s);
         // cursorPosition must lie between 0 and s.length(), since setSelection takes an index into
         // the new text.
@@ -240,7 +369,8 @@
     public void onClick(View v) {
         if (v == cancelButton) {
             // Setting empty text fires onTextChanged first, which hides the button and sends
-            // onSearchTextChanged with an empty sequence before onClearClicked is called.
+            // onSearchTextChanged with an empty sequence before onClearClicked is called. The
+            // report to the settled listener is only posted, so it follows onClearClicked.
             this.editText.setText("");
             if (searchBoxListener != null) {
                 searchBoxListener.onClearClicked();
@@ -253,4 +383,15 @@
         void onSearchTextChanged(CharSequence s, int start, int before, int count);
         void onSearchAction(int actionId);
     }
+
+    /**
+     * Hears of the text once typing has paused; see setOnSearchTextSettledListener.
+     */
+    public interface SearchTextSettledListener {
+        /**
+         * @param text the text without surrounding spaces; empty when the box is empty or its text
+         *             is shorter than the minimum length. Never the same text twice in a row.
+         */
+        void onSearchTextSettled(String text);
+    }
 }
